The elf race page can only be paged with the mouse. The two big arrow buttons at the bottom are the only way to step to the previous or next race, and the keyboard does nothing useful here beyond Escape. Players who browse several race pages in a row would like the Left and Right arrow keys to do exactly what the arrow buttons do. The server should get the same message, and the same action should run on the client. Escape and every other key must keep working as they do now.

Today the screen turns its four image buttons into numbered actions inside m_7856_. Each press lambda does the same two things. It sends a RaceElfGUIButtonMessage with the button id and the menu's x, y, z through CreracesMod.PACKET_HANDLER. It then calls RaceElfGUIButtonMessage.handleButtonAction with the player and the same values. Ids 0 and 1 belong to the big left and right arrows, which page between races. Ids 2 and 3 belong to the traits and info buttons, and those are gated by ShowElfProcedure and AllowSelect12Procedure.

The key handler m_7933_ only special-cases key code 256, Escape. It hands that to the client player's m_6915_ and returns true. Every other key goes straight to super.m_7933_. So the arrow keys reach the base screen, which in this version of the game probably uses them for widget focus navigation rather than anything page-related. Paging always needs a mouse click on an 86 by 48 button near the bottom of the panel.

The fix belongs in m_7933_. Key 263 (GLFW Left) should trigger action 0 and key 262 (GLFW Right) should trigger action 1. Both should return true so the base class does not also move focus with them. Escape stays first and untouched. Anything else still falls through to super.m_7933_.

The key path must not drift from the click path, so I want one place that does "send to server, then run locally" for a given id. A private sendButtonAction(int buttonId) holds the two calls that each lambda repeats today. The four lambdas call it, and so do the two new key branches. The traits and info lambdas keep their ShowElfProcedure and AllowSelect12Procedure checks around the call. Only the body inside each check changes. Message ids, coordinates and the order of the two calls stay the same, so nothing a server relies on changes.

I consider building a synthetic click on imagebutton_big_arrow_left and imagebutton_big_arrow_right instead, since those fields are right there. That ties the keys to widget state, and the widgets are rebuilt on every m_7856_ call. It would also play the button click sound or depend on how ImageButton handles a programmatic press. Calling the same action directly is simpler and matches what a click already does.

I also consider letter shortcuts for traits and info. Letters risk clashing with the container screen's own bindings, such as a rebound inventory key. The request is only about paging, so I leave ids 2 and 3 reachable by mouse alone. The arrow keys need no gating, because the two arrow buttons are always drawn and their lambdas have no condition.

Edge cases. Holding an arrow key probably does not flood messages: the game's keyboard handler normally sends only the initial press to a screen unless repeats are turned on for text input, and this screen has no edit box. A page change most likely opens another race's screen, so the next arrow press goes to that screen's own handler. Only this page gains the keys until siblings get the same treatment. Taking over the arrows means they no longer move widget focus on this screen. Tab probably still does, through the base class, and the screen's main controls are the buttons the arrows now drive.

Worked examples. Pressing Left today yields key 263. That is not 256, so super.m_7933_(263, b, c) runs, and no message is sent. With the new lines, 263 matches the first arrow branch. sendButtonAction(0) sends new RaceElfGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing Right today likewise goes to super. Afterwards it sends id 1 with the same coordinates and returns true. Escape (256) still calls m_6915_ and returns true before either arrow check. A key such as 65 matches none of the branches and still reaches super.m_7933_(65, b, c) exactly as now.

Comments need mending in three places. The class header says each press sends the message and calls handleButtonAction. It should now mention that the Left and Right arrow keys send ids 0 and 1 the same way. The m_7933_ comment says "any other key falls through unchanged", which becomes false, so it should say the arrow keys are consumed and only the remaining keys fall through. The comment in the first lambda describes the send-then-local order. That order now lives in sendButtonAction, so the comment should point there while keeping the note that ids 0 to 3 follow creation order.

A test should pin down four things. Key 263 and key 262 each produce exactly one server message with ids 0 and 1 respectively, carrying the menu's x, y, z unchanged, plus one local handleButtonAction call. Both return true. Escape still returns true without sending anything. An unrelated key returns whatever super.m_7933_ returns. It is also worth checking that clicking each of the four buttons still produces the same id as before, and that the traits and info buttons still send nothing while their procedures return false.

@@ -5,7 +5,8 @@
  * ShowCloseProcedure, AllowSelect12Procedure or ShowChristmasProcedure return true, and those
  * checks run again on every frame. Each press sends a RaceElfGUIButtonMessage carrying the button
  * id and the menu's x, y, z to the server. It also passes the same values to
- * RaceElfGUIButtonMessage.handleButtonAction on this side.
+ * RaceElfGUIButtonMessage.handleButtonAction on this side. The Left and Right arrow keys act like
+ * the two big arrow buttons and send ids 0 and 1 in the same way.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -179,13 +180,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW Escape key; it is handed to the client player's m_6915_ and
-		// returns true so the base class does not also handle it, while any other key falls
-		// through unchanged.
+		// returns true so the base class does not also handle it. The arrow keys are consumed
+		// below, and any other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW Left (263) and Right (262) turn the page exactly like the two big arrow buttons;
+		// returning true keeps the base class from also using them.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server first and then runs the same action
+	 * locally; shared by the button presses and the arrow keys so both take one path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(buttonId, x, y, z));
+		RaceElfGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -241,17 +261,15 @@
 		// the lower half of the image supplies the hovered look.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Sends id 0 to the server first and then runs the same action locally; ids 0
-					// to 3 match the four buttons in creation order.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(0, x, y, z));
-					RaceElfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// sendButtonAction sends id 0 to the server first and then runs the same action
+					// locally; ids 0 to 3 match the four buttons in creation order.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(1, x, y, z));
-					RaceElfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
@@ -260,8 +278,7 @@
 					// The click is checked against the same condition the draw override uses,
 					// because a button that is not drawn keeps its place and can still be clicked.
 					if (ShowElfProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(2, x, y, z));
-						RaceElfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				}) {
 			@Override
@@ -279,8 +296,7 @@
 					// The info button is gated by AllowSelect12Procedure with the player, unlike
 					// the traits button, whose check takes no arguments.
 					if (AllowSelect12Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceElfGUIButtonMessage(3, x, y, z));
-						RaceElfGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			@Override
